A conversation list entry looks up its contact and group only once, while it is being built from the cursor. If contacts or groups arrive later, for example after a sync that finishes after the list was loaded, the entry keeps a null name and shows "未知用户", and a group row stays flagged broken for good. The only remedy is to rebuild it from a fresh cursor. Entries should be able to look their contact and group up again without re-reading the row. Callers should also be able to tell which entries are still unresolved.

Today a message thread is built in a single private step. The cursor constructor calls load, which sets threadType to MESSAGE and reads the row's columns: buddy_id, chat_type, msg_body, unread_count, msg_type, user_id, msg_is_inbound and the two timestamps. It then picks dateTime by direction and, in the same method, asks DataSource for the contact and, for group chats, the group. Everything derived from those lookups is fixed at that moment. That covers contact, group, keyword and broken. Nothing on the class can redo the lookups afterwards.

That matters because the lookups depend on state outside the row. A single chat whose contact is not in DataSource yet only gets an error log, and keyword stays null. The list item then falls back to "未知用户". A group chat whose group is not found gets broken = true, and the thread manager skips broken items. Take a group row with buddy_id 12 and msg_type 0, where group 12 has not been synced yet. The item comes out with group null, keyword null and broken true. Once group 12 exists with the name 三年二班, nothing changes for that item unless the whole cursor is read again and a new ThreadItem is built. A single chat with buddy_id 7 behaves the same way: the missing contact gives keyword null, and the name never appears.

What I want is a public way to redo the resolution on an existing item while keeping the row values. My plan is to split load in two. One part, readRow, reads the cursor. The other, resolve, does the DataSource lookups. The cursor constructor calls both in that order. That gives the same result as before for every row, because the same statements run in the same order against the same arguments. A public refresh(DataSource, Account) then calls only resolve.

I could instead keep the Cursor in the item, or ask callers to build a new ThreadItem. Keeping a cursor reference is wrong here. Cursors in a list are moved and closed, and the constructor's own comment already says it reads "the cursor's current row", so a stored cursor would soon point at a different row or be closed. Rebuilding from a fresh cursor is what callers are forced into today, and it means a new database query just to retry two lookups whose inputs, buddyId, userid, chattype and msgType, are already held in fields. Splitting the method reuses exactly those fields.

resolve has to be safe to run more than once, and the current lookup code is not. It never clears anything. A type 4 group message never assigns group, and a failed single-chat lookup never assigns keyword. On a second run those fields would keep whatever the first run left. So resolve starts by setting contact, group and keyword to null and broken to false. After that, the original branches run unchanged. A type 4 message still ends with group and keyword null and broken false, so the comment on that branch stays true. A group row whose group is missing still ends with broken true.

Resetting broken has a consequence. setBroken is public, so a caller may have marked an item broken by hand, and refresh would overwrite that. I think that is the right rule. broken means "the lookup says this row is bad", and refresh exists to ask that question again. I will state it in the field's comment, which currently says broken is set "by load", and that will no longer be the method name. The header comment of the file also needs a sentence about re-resolving.

For refresh to be useful to a list adapter, it should say whether the entry needs redrawing. Comparing the contact and group objects by reference would be misleading, because DataSource most likely hands back a new object on every lookup. Every refresh would then report a change. Instead I compare what the display actually depends on: the keyword text, with null handled on either side, the broken flag, and whether contact and group went from null to present or back. For the buddy 7 example, keyword goes from null to the contact's name, so refresh returns true. Refreshing again while nothing has changed returns false. For the group 12 example, keyword goes from null to 三年二班 and broken goes from true to false, so refresh returns true.

Fixed entries need care. The type-code constructor gives NOTIFICATION the keyword 通告 and HELPCENTER the keyword 帮助中心, and there is nothing to look up for them. If refresh ran resolve on them, it would null that keyword and query DataSource with buddyId 0. So refresh returns false straight away when threadType is not MESSAGE. An item built through the type-code constructor with MESSAGE has default fields. Refreshing it would look up buddyId 0 as a single chat. That is harmless and no different from what such an item already means, so I leave it alone rather than invent a special case.

Callers also need to find the items worth refreshing without retrying every row. I will add an isResolved query. A fixed entry counts as resolved. A single chat counts as resolved when its contact was found. A group chat counts as resolved when its group was found, or when msgType is 4, because those messages deliberately skip the group lookup. A group chat's sender contact can be null without making the item unresolved, because the keyword comes from the group name, not the sender.

There is one interaction with the thread manager. It drops broken items when it builds its list, so an item dropped there is not in the adapter to be refreshed. Refresh is therefore most useful for the unresolved single chats that stay in the list, and for any caller that keeps broken items aside and retries them. That filtering stays as it is. Nothing about which items are built or dropped on first load changes.

Callers keep working unchanged. The three-argument constructor keeps its signature and results, the type-code constructor is untouched, and every getter returns the same values as before for an item that is never refreshed. The error log for a missing single-chat contact still fires in the same place. It will also fire on a refresh that still finds nothing, which seems right, because the condition it reports still holds. getKeyword gets a short comment saying that null means the lookup failed and that refresh may fill it in.

A test should pin several things down. A cursor-built group row with a missing group is broken, has a null keyword and is not resolved. Once the mocked DataSource returns the group, refresh returns true, the keyword equals group_name, broken is false and isResolved is true. A second refresh with nothing changed returns false. A type 4 group row stays resolved, with a null group and a null keyword, before and after refresh. A NOTIFICATION item keeps 通告 and refresh returns false without touching DataSource. Calling setBroken(true) on a resolved single chat and then refreshing gives broken false and a return of true.

Finally, I must not lose any column read or any order of assignment in the split. dateTime is still chosen from isInBound after both timestamps are read. An inbound row with receive time 1000 and sent time 900 still gives 1000, and the same row marked outgoing still gives 900. readRow ends right after that choice, and resolve begins with the resets followed by the existing chat-type branch.

@@ -3,7 +3,9 @@
  * made from a type code, or a message thread loaded from a database cursor. Loading reads the
  * row's columns and picks the displayed time by message direction. It then resolves the contact
  * and, for group chats, the group through DataSource, and uses the resolved name as the keyword.
- * Group rows whose group cannot be found are flagged broken.
+ * Group rows whose group cannot be found are flagged broken. A message thread can look its contact
+ * and group up again later through refresh, for example after contacts or groups were synced,
+ * without reading the row again.
  */
 package com.ralsarex.mobile72.gsnew.data.model;
 
@@ -20,7 +22,8 @@
 	private int threadType = MESSAGE;
 	
 	/**
-	 * Set by load when a group chat's group is not found, or through setBroken.
+	 * Set when a group chat's group is not found, or through setBroken. refresh works it out again
+	 * from the lookup and replaces a value set through setBroken.
 	 */
 	private boolean broken = false;
 	
@@ -131,6 +134,10 @@
 	}
 
 
+	/**
+	 * Name shown for the entry. Null for a message thread whose contact or group was not found,
+	 * until a later refresh finds it.
+	 */
 	public String getKeyword() {
 		return keyword;
 	}
@@ -165,10 +172,52 @@
 	 * row.
 	 */
 	public ThreadItem(Cursor cursor,DataSource dataSource,Account account) {
-		load(cursor,dataSource,account);
-	}
-
-	private void load(Cursor cursor,DataSource dataSource,Account account) {
+		readRow(cursor);
+		resolve(dataSource, account);
+	}
+
+	/**
+	 * Looks up the contact and group of a message thread again, for example after contacts or
+	 * groups have been synced since the item was built. The values read from the cursor stay as
+	 * they are. The broken flag is worked out anew, so a value set through setBroken is replaced.
+	 * Fixed entries (notice or help center) are left untouched.
+	 *
+	 * @return true if the keyword, the broken flag or the presence of the contact or group
+	 *         changed, so the entry should be redrawn
+	 */
+	public boolean refresh(DataSource dataSource, Account account) {
+		if (this.threadType != MESSAGE) {
+			return false;
+		}
+		String oldKeyword = this.keyword;
+		boolean oldBroken = this.broken;
+		boolean hadContact = this.contact != null;
+		boolean hadGroup = this.group != null;
+		resolve(dataSource, account);
+		boolean keywordChanged = oldKeyword == null ? this.keyword != null : !oldKeyword.equals(this.keyword);
+		return keywordChanged || oldBroken != this.broken
+				|| hadContact != (this.contact != null) || hadGroup != (this.group != null);
+	}
+
+	/**
+	 * Tells whether a message thread found what it looks up: the contact for a single chat, the
+	 * group for a group chat (type 4 messages do not look one up). A group chat's sender is not
+	 * required. Fixed entries always count as resolved.
+	 */
+	public boolean isResolved() {
+		if (this.threadType != MESSAGE) {
+			return true;
+		}
+		if (this.chattype == 0) {
+			return this.contact != null;
+		}
+		return msgType == 4 || this.group != null;
+	}
+
+	/**
+	 * Reads the column values of the cursor's current row.
+	 */
+	private void readRow(Cursor cursor) {
 		this.threadType = MESSAGE;
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
 		// query must select every column read here.
@@ -186,6 +235,17 @@
 		// Example: an inbound row with receive time 1000 and sent time 900 gives 1000, and the
 		// same row marked outgoing gives 900.
 		this.dateTime = this.isInBound ? localDateTime : serviceDateTime;
+	}
+
+	/**
+	 * Resolves contact, group, keyword and the broken flag from the row values. Everything it
+	 * sets is cleared first, so it can run more than once.
+	 */
+	private void resolve(DataSource dataSource, Account account) {
+		this.contact = null;
+		this.group = null;
+		this.keyword = null;
+		this.broken = false;
 		
 		// Chat type 0 is a single chat looked up by buddyId. Any other value is a group chat,
 		// where buddyId names the group and userid names the sender.
